The state checks on the leg connection manager report on whichever leg is current. They give no hint that this leg may belong to a different call from the one the caller is handling. An event for one call can therefore pass a connecting, connected, active or terminating check because of another call's leg, and the wrong state change may follow. Code that knows a call's cid and uuid should be able to ask these questions about that call alone, and get false for any other call. The existing checks must keep their meaning, implementations must compile unchanged, and the documentation should explain the difference.

The state changes in `SwitchRTCLegConnectionManager` are addressed to a call: `setConnected`, `updateToConnecting` and `setDisconnecting` all take a `cid` and a `uuid`. The questions are not. `isTerminating()`, `isActive()`, `isConnected()` and `isConnecting()` take no arguments, so a true answer says that some leg is in that state, but not whose leg it is. That is the flaw in the contract: a caller can check one call's leg and then update the state in the name of another.

This matters most for `updateToConnecting`, which despite its name marks the connecting leg as connected once its media is up. `SwitchRtcRepositoryImpl` checks `isConnecting()` and also calls `updateToConnecting` with a specific `cid` and `uuid`, so the check probably guards the update. If a late start event for an earlier call arrives while a newer call is connecting, that check passes for the wrong reason. Whether the implementation rejects a mismatched `cid` itself still has to be checked, but the interface promises nothing of the kind.

Suppose the current leg is connecting, `getCallId()` returns A and `getUuid()` returns "leg-1", and an event arrives for call B with uuid "leg-2". Today the only available question is `isConnecting()`, which returns true. With the call-specific form, `isConnecting(B, "leg-2")` returns false, because A is not equal to B and the state is never consulted. For the matching event, `isConnecting(A, "leg-1")` returns true, the same answer that the general check gives.

The information needed is already in the interface, since `getCallId()` and `getUuid()` identify the current leg. A caller could compare them by hand, and `DpSwitchRtcInteractionsImpl` and `RtcManager` already compare the uuid in that way. Leaving this to each caller is how the comparison gets forgotten, or gets done with only one of the two identifiers. I prefer to put it in one place, `isCurrentCall`, and build four overloads on it that take the same `cid` and `uuid` pair as the setters.

I leave the checks without arguments as they are. Some callers probably do want to know whether any leg is active, for example `CallingNotificationManager`, so requiring identifiers there would break them. The overloads have default bodies in the interface, because new abstract members would force every implementation and test fake to change. The alternative of making `updateToConnecting` ignore a foreign call belongs in the implementation, and it would not help callers that only read the state.

The edge cases follow from the types. `getCallId()` and `getUuid()` are nullable while the parameters are not, so when there is no current leg the comparison is false and so is every call-specific check. For `isTerminating` this needs care: false for a call that is not current means only that the manager is not tracking it as terminating, not that the call is alive. The KDoc therefore states that any other call gets false. Both identifiers must match, so the right `cid` with a stale `uuid` is also rejected.

One limit remains. The call-specific checks read the identifiers first and the state afterwards, so another thread could replace the leg between those reads, or between the check and the update that follows it. The existing pattern of checking and then updating already has the second gap, and closing it would need an atomic operation in the implementation. The new checks deal with events for the wrong call, not with that race. Existing callers also gain nothing until they pass their identifiers, so the KDoc of `updateToConnecting` points them to the matching check.

A test can use a small fake that implements only the abstract members. With the current leg set to A and "leg-1", it should confirm that each call-specific check agrees with its general counterpart for that pair. It should then confirm that each one returns false for a different `cid`, for a different `uuid`, and when both getters return null, even while the general check returns true. Pinning both identifiers separately matters, because a version that compared only one would still pass the simple mismatch case.

@@ -12,12 +12,20 @@
  * Manages the connection state and registration for call connection in SwitchRTC.
  * This interface provides methods to handle various connection states such as connected,
  * disconnected, and disconnecting, as well as registration state management.
+ *
+ * One leg is current at a time. A state check without arguments answers for that leg, whichever
+ * call it belongs to; a check that takes a call's cid and uuid answers for that call only.
  */
 interface SwitchRTCLegConnectionManager {
     /** Sets the connection state to connected for the specified call. */
     fun setConnected(cid: UUID, uuid: String)
 
-    /** The connecting leg's call has started (its media is up): the leg is connected. */
+    /**
+     * The connecting leg's call has started (its media is up): the leg is connected.
+     *
+     * A caller that reacts to an event of one call should first check, with [isConnecting] for the
+     * same [cid] and [uuid], that the connecting leg belongs to that call.
+     */
     fun updateToConnecting(cid: UUID, uuid: String)
 
     /**
@@ -46,8 +54,22 @@
     /** Checks if the connection is in the process of terminating or has been disconnected. */
     fun isTerminating(): Boolean
 
+    /**
+     * Checks if the current connection belongs to the specified call and is in the process of
+     * terminating or has been disconnected. Returns false for any other call.
+     */
+    fun isTerminating(cid: UUID, uuid: String): Boolean =
+        isCurrentCall(cid, uuid) && isTerminating()
+
     /** Retrieves the call ID associated with the current connection state. */
     fun getCallId(): UUID?
+
+    /**
+     * Checks if the current connection belongs to the specified call. Both identifiers must match;
+     * returns false if there is no current connection.
+     */
+    fun isCurrentCall(cid: UUID, uuid: String): Boolean =
+        getCallId() == cid && getUuid() == uuid
 
     /** Sets the connection state to disconnecting for the specified call. */
     fun setDisconnecting(cid: UUID, uuid: String, cause: Reason)
@@ -58,11 +80,32 @@
     /** Checks if the connection is either connecting or connected. */
     fun isActive(): Boolean
 
+    /**
+     * Checks if the current connection belongs to the specified call and is either connecting or
+     * connected. Returns false for any other call.
+     */
+    fun isActive(cid: UUID, uuid: String): Boolean =
+        isCurrentCall(cid, uuid) && isActive()
+
     /** Checks if the connection is currently connected. */
     fun isConnected(): Boolean
 
+    /**
+     * Checks if the current connection belongs to the specified call and is connected.
+     * Returns false for any other call.
+     */
+    fun isConnected(cid: UUID, uuid: String): Boolean =
+        isCurrentCall(cid, uuid) && isConnected()
+
     /** Checks if the connection is in the process of connecting. */
     fun isConnecting(): Boolean
+
+    /**
+     * Checks if the current connection belongs to the specified call and is in the process of
+     * connecting. Returns false for any other call.
+     */
+    fun isConnecting(cid: UUID, uuid: String): Boolean =
+        isCurrentCall(cid, uuid) && isConnecting()
 
     /** Retrieves the unique identifier (UUID) of the current connection, if available. */
     fun getUuid(): String?
